Taps on a goods row report the position the row had when it was last bound, not where its item sits now. If the list changes with a targeted insert or removal, rows that only shift are not bound again, so plus, minus and spec taps can reach the activity with an index that points at a different item or past the end of the list. Taps should always name the item that was actually tapped. A tap on a row whose item has left the list, or a minus tap when that item's count is already zero, should do nothing.

Today `bingView` receives `data` and `pos` together and creates three anonymous listeners, on `skuRl`, `jia` and `jian`. Each one captures `pos` and hands it straight to `onSkuClick`, `onJiaClick` or `onJianClick`. The comment above them says that because listeners are replaced on every bind, `pos` always matches the bean just bound. The second half of that claim does not follow from the first.

The reason is how RecyclerView treats partial updates. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move are not passed through `onBindViewHolder` again. Their listeners stay in place, and so does the `pos` value they captured. Replacing listeners on every bind guarantees that each listener holds the right bean. It does not guarantee that the bean is still at the index captured at bind time.

The callbacks get only an index, and the interface comment says receivers look the bean up in the list they supplied. Both activities hand the adapter their own `goods` list, and the nested use passes `data.getPocket()`. So the receivers probably index that list directly with the number they get. A stale index therefore gives them either the wrong bean or an index past the end.

Here is a concrete case. The list holds A, B, C, and C's row was bound at `pos` 2. The caller removes A with `notifyItemRemoved(0)`, so the list is now B, C and C sits at index 1. C's row is only moved, not bound again. Tapping its `jia` calls `onJiaClick(2)`, and a `goods.get(2)` on a list of size 2 would throw. With an insert the error is quieter. If X is inserted at index 0, B moves to index 2, but its row still reports 1, and the caller raises A's count instead of B's.

The listener closure already holds what is needed to get this right, namely `data`, the bean that was actually bound. The adapter also keeps `list`, the same list object the caller passed in. Today that field is stored and never read. Looking up `data` in `list` at the moment of the tap gives the index the receiver needs in the list it will index into. I plan to put that lookup in a small private helper, with a named constant for "not in the list", and call it from all three handlers.

The other option the code suggests is asking the holder for its adapter position at tap time. That is the usual RecyclerView answer. Here, though, the rows come from `BaseRecyclersAdapter`, whose mapping between holder positions and data indices I do not control. If it ever adds a header or footer, the adapter position and the index into `goods` diverge. A lookup in the caller's own list avoids that question entirely. It is also the index the interface comment already promises, since receivers look beans up in the list they supplied.

`indexOf` relies on `equals`. `FoodListBean.ListBean` is probably a plain data bean without an `equals` override, so the lookup works by identity, which is exactly right here. If two entries ever compared equal, the first one would win. That would only matter with a value-based `equals` and duplicate goods in one list, and I do not expect either. The lookup is linear in the list size, which is irrelevant for a handful of goods per tap.

If `indexOf` returns -1, the bean has left the list while its row is still on screen, for example during a removal animation or after the caller cleared and refilled the list without notifying. In that case no callback fires at all. Forwarding some index would act on an item the user never tapped, and dropping a tap on a vanishing row is harmless.

For `jia` and `jian`, the lookup goes inside the existing `AppUtil.isFastDoubleClick(500)` branch. The debounce call then still runs first and unchanged on every tap, and whatever it records is unaffected. `skuRl` has no debounce and stays that way. It only gains the lookup.

There is a related stale-state gap on `jian`. Its enabled state is decided at bind time from `buy_num == 0`. If the caller lowers the bean's count to 0 but refreshes the row later, for example after a server reply, `jian` stays enabled in between. A second tap can then ask the caller to go below zero. Because the handler now holds the bean and consults current state anyway, I will apply the same rule as the bind: no `onJianClick` while `data.getBuy_num()` is 0 at tap time. I am deliberately keeping the bind's exact condition, `== 0`, and not tightening it to `<= 0`. Negative counts keep their documented behaviour of leaving `jian` usable. Changing that would be a separate decision.

Several comments have to follow. The header comment describes taps turning into index callbacks and should say that the index is the bean's position at tap time. The comment above the listeners makes the claim that is now wrong and must explain the lookup instead. The interface comment speaks of "the position from bind time" and must say "at tap time" and mention dropped taps. The `list` field deserves a note on why it is kept.

Callers see no signature change. `setOnNumClickLis`, the three callback names and their `int` parameter stay as they are, and the activities' `onSkuClick` forwarding to `onJiaClick(pos)` keeps working. Whenever `pos` was correct before, the new value is identical, because then `list.indexOf(data)` equals `pos`. That covers every freshly bound row and every full `notifyDataSetChanged`. The visible differences are limited to the stale cases, where callers get the correct index or, for a bean that is gone, nothing, and to `jian` taps on a bean whose count is already 0 at tap time, which no longer reach `onJianClick`.

A test should bind three beans, then remove the first from the backing list and fire a click on the third row's `jia` without binding again. It should assert that `onJiaClick` receives 1 and not 2. A mirror test should insert a bean at the front and check that a tap on the old index-1 row reports 2. Further tests should cover removing the bean entirely and tapping `skuRl`, which must produce no `onSkuClick`, and setting a bound bean's `buy_num` from 1 to 0 without rebinding, where a `jian` tap must not call `onJianClick`. The debounce makes the `jia` and `jian` tests depend on spacing taps by more than 500 ms, or on stubbing `isFastDoubleClick`.

The bind-time visibility and enabled logic for `jian`, `allNum`, `skuRl` and `jiajianLl` stays exactly as it is. So does the text set on the row, and the image loading is untouched. The change concerns only which index a tap reports and whether the tap is forwarded at all.

@@ -1,6 +1,8 @@
 /*
  * Renders goods rows (item_good) from FoodListBean.ListBean and turns taps into index callbacks on
- * an onNumClickLis. bingView sets name, intro, price and the buy count. It uses is_sku to choose
+ * an onNumClickLis; the index is where the tapped bean sits in the list at the time of the tap, not
+ * the position the row was bound at. bingView sets name, intro, price and the buy count. It uses
+ * is_sku to choose
  * whether the row shows skuRl or the jiajianLl pair, and buy_num to decide whether jian can be
  * used. The adapter never changes a count itself: the shown number changes only when the bean's
  * buy_num changes and the row is bound again.
@@ -34,6 +36,10 @@
      * a null check.
      */
     private onNumClickLis onNumClickLis;
+    /**
+     * The caller's own list. Taps look their bean up here, so the reported index is the one the
+     * caller will use on that same list.
+     */
     private List<FoodListBean.ListBean> list;
 
     public void setOnNumClickLis(GoodAdapter.onNumClickLis onNumClickLis) {
@@ -77,12 +83,18 @@
                 viewHolder.jiajianLl.setVisibility(View.GONE);
             }
 
-            // Listeners are set on every bind and replace those of a recycled holder, so pos
-            // always matches the bean just bound.
+            // Listeners are set on every bind and replace those of a recycled holder, so each one
+            // holds the bean just bound. The position, however, is looked up from that bean when
+            // the tap happens: rows shifted by an insert or removal elsewhere are not bound again,
+            // so the bind-time pos may by then point at another bean or past the end of the list.
+            // A tap whose bean has left the list is dropped.
             viewHolder.skuRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNumClickLis.onSkuClick(pos);
+                    int current = currentPos(data);
+                    if (current != NO_POS) {
+                        onNumClickLis.onSkuClick(current);
+                    }
                 }
             });
             viewHolder.jia.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,10 @@
                     // A tap reaches onJiaClick only when AppUtil.isFastDoubleClick(500) returns
                     // false; the jian handler below uses the same check.
                     if (!AppUtil.isFastDoubleClick(500)) {
-                        onNumClickLis.onJiaClick(pos);
+                        int current = currentPos(data);
+                        if (current != NO_POS) {
+                            onNumClickLis.onJiaClick(current);
+                        }
                     }
                 }
             });
@@ -101,7 +116,12 @@
                 public void onClick(View v) {
 
                     if (!AppUtil.isFastDoubleClick(500)) {
-                        onNumClickLis.onJianClick(pos);
+                        int current = currentPos(data);
+                        // Same rule as the bind above, checked again at tap time: jian may still
+                        // be enabled while the bean's buy_num has already dropped to 0.
+                        if (current != NO_POS && data.getBuy_num() != 0) {
+                            onNumClickLis.onJianClick(current);
+                        }
                     }
 
                 }
@@ -112,8 +132,21 @@
     }
 
     /**
-     * Each callback receives the position from bind time but not the bean, so receivers look the
-     * bean up in the list they supplied.
+     * Returned by currentPos when the bean is no longer in the list.
+     */
+    private static final int NO_POS = -1;
+
+    /**
+     * Where data sits in the caller's list right now, or NO_POS once it has left that list.
+     */
+    private int currentPos(FoodListBean.ListBean data) {
+        return list.indexOf(data);
+    }
+
+    /**
+     * Each callback receives the bean's position in the list the receiver supplied, looked up at
+     * tap time, but not the bean itself, so receivers look the bean up in that list. Taps on a row
+     * whose bean is no longer in the list produce no callback.
      */
     public interface onNumClickLis {
         void onJiaClick(int pos);
